Nested fields in server responses cannot be reached. The JSON helper assumes every response is flat, so a key can only name a field at the top level. When the server wraps data, for example under "data" or inside an array, callers have to take the inner text and parse it again. Keys should also accept a simple path such as `data.userInfo`, `data.list[0].id` or `[0].name`, with the same null and empty-list rules as today. A path should also step into a value that holds JSON inside a string, as bean parsing already does. Existing plain keys, including any top-level name that itself contains a dot, must resolve exactly as before.

Every public method that takes a key funnels through `member(JsonElement root, String key)`. Today that method returns null unless the root is a JSON object. Otherwise it returns `root.getAsJsonObject().get(key)`, a single top-level lookup. The class comment says so directly: it assumes the response is a flat object with data fields at the top level. As soon as a response carries its payload one level down, none of the getters, bean parsers or list parsers can reach it. A caller then has to pull out the nested object as text with `getString` and run it through the parser a second time, which costs another full parse and is easy to get wrong.

The most useful fix is to let the existing `key` parameter name a path. I do not want parallel path-taking overloads for every alias. The class already has five or six aliases per operation, and doubling them would make it worse. Putting the resolution inside `member` means `getValue`, `parseObject(json, key, cls)`, `parseList` and all their aliases gain the feature at once, with no signature changes. `member` is also marked as shared with `com.util.json.JsonParser`, so that class probably picks up the same behaviour. I still have to check that this is welcome there.

The path syntax I choose is the common one: names separated by '.', and array indexes in square brackets after a name or at the start, as in `data.list[0].id` or `[1].name`. A leading bracket lets a root that is an array be indexed. Today such a root always gives null, and the comment says arrays and primitives at the root have no members. That comment becomes only half true, so I rewrite it. A plain name still matches nothing on an array root. Only a path can step into one.

Compatibility is the main risk. The keys in use across the program are plain names like "msg", "ret", "count", "userInfo" and "list". None of them contain '.' or '['. Still, a server could send a field whose name contains a dot, and a caller asking for it by that exact name gets the value today. So `member` first checks whether the root object `has(key)` under the literal name and returns that field if so. Only when no such field exists, and the key contains '.' or '[', does it try to read the key as a path. A key without either character never reaches path parsing, so its result is identical to today's `get(key)`, which returns null for a missing field anyway. The `has`/`get` pair also preserves the case where the field exists with a JSON null value. `get` returns a `JsonNull`, and `toValue`, `toBean` and `toList` already treat that like absence.

For the walk I split the path on '.' with a limit of -1, so empty parts survive. Then "a..b", ".a" and "a." can be rejected rather than silently collapsed. Each part holds an optional name followed by zero or more `[n]` groups. If the name is non-empty, the current element must be an object and the name must be present there, or the walk returns null. A part with neither a name nor a bracket is malformed and also gives null. Each bracket group must open with '[', must close, and must hold only decimal digits. The current element must be an array and the index must be below its size. Any failure gives null. I parse the index by checking digits first and then calling `Integer.parseInt`, catching `NumberFormatException` for absurdly long digit runs. That way "-1", "+1" and " 1" are rejected instead of half-accepted.

One detail keeps the feature consistent with the rest of the class. `toBean` and `toList` already treat a string value as embedded JSON, so "data":"{\"id\":1}" parses as an object. A path should not stop dead at such a value. When a step needs an object or an array and the current value is a JSON string, I run the string through `root`, which returns null for blank or unparsable text. I only use the result if it has the required shape. The final element of a path is returned untouched, not unwrapped. `getString(json, "data.msg")` on a string still yields the string itself, and `toBean` and `toList` keep doing their own unwrapping exactly as they do for top-level fields.

Here is a concrete case. Take {"ret":0,"data":{"userInfo":{"id":7},"list":[{"id":3},{"id":4}]}}. Today `getValue(json, "data.list[1].id")` returns null, because there is no top-level field with that literal name. With the change, the walk goes to `data`, then `list`, then index 1, then `id`, and `toValue` gives Integer 4. `parseObject(json, "data.userInfo", UserInfoBean.class)` now yields a bean with id 7 instead of null. `parseList(json, "data.list", cls)` yields a two-element list.

A second case checks compatibility. Take {"a.b":1,"a":{"b":2}}. Today `getValue(json, "a.b")` returns Integer 1. Afterwards it still returns 1, because the literal top-level name wins. The nested 2 stays reachable only if the literal field is absent. I will state this precedence in the class documentation so nobody is surprised by it.

The null-versus-empty contract of `parseList` needs care. The method returns null when the text is not JSON and an empty list when the key is missing, and callers rely on telling those apart. With paths, a missing step, a wrong type along the way, an out-of-range index or a malformed path all make `member` return null. `toList` then turns that into an empty list, just as a missing plain key does today. Only the final value having the wrong type, such as an object where an array is expected, still gives null. I extend the comment there to say that a path that leads nowhere also gives an empty list. I also reword the comment in `parseObject(json, key, cls)`: a non-object root is no longer a blanket reason for null once "[0]" paths exist.

I keep `member(String json, String key)` unchanged. Its remark that the text is reparsed on every call is still accurate, and this feature is not the place to change it. The new helpers go at the end of the class: the walk itself, small `asObject` and `asArray` wrappers that apply the string-unwrapping rule, and the index parser. They need `JsonObject`, which is not imported yet, so I add that import. Everything else uses types the file already touches: `JsonArray`, `JsonElement`, and `root` for the string case.

Malformed and hostile input must not throw, because the class promises null instead of exceptions. Splitting, substring and indexOf are bounded by the checks I make before each use. `Integer.parseInt` is guarded. `root` already catches `RuntimeException`. The walk never indexes an array without comparing against `size()`. A deep path on a tiny document just returns null at the first step that fails.

Tests should pin down these behaviours. Nested object lookup through `getValue` should return typed values. Array indexing should handle first, last, one past the end, a negative index, a non-digit index and an unclosed bracket. A leading "[0]" on an array root should work, while a plain key on an array root should still give null. A path that passes through a string containing JSON should resolve. A literal dotted top-level name should take precedence. `parseList` should return an empty list for a missing path and null for unparsable text. Every existing plain-key call should produce the same result as before on the current response fixtures.

The header comment and the class Javadoc both describe `member` as a top-level lookup and need updating. I describe the path syntax, the precedence rule and the string-unwrapping rule in the Javadoc, so callers learn what a key may now contain without reading the implementation.

@@ -1,13 +1,15 @@
 /*
- * Reads server JSON with Gson in one step: root parses text to a tree, member picks a top-level
- * field, and toValue, toBean or toList converts it. Every public method is an alias built on
- * these. Parse and type failures come back as null instead of exceptions.
+ * Reads server JSON with Gson in one step: root parses text to a tree, member picks a field by
+ * its top-level name or by a path such as data.list[0].id, and toValue, toBean or toList
+ * converts it. Every public method is an alias built on these. Parse and type failures come back
+ * as null instead of exceptions.
  */
 package com.util.file;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.internal.LazilyParsedNumber;
@@ -17,15 +19,18 @@
 import java.util.List;
 
 /**
- * 服务器应答的 JSON 解析（应答是平铺的对象，数据字段在顶层）。
+ * 服务器应答的 JSON 解析（应答通常是平铺的对象，数据字段在顶层；嵌套的字段用路径取）。
  * 三类方法：
  * <ul>
- * <li>取顶层字段的值：getValue/getField/parseValue/extractField 返回 Object（整数为 Integer/Long，
+ * <li>取字段的值：getValue/getField/parseValue/extractField 返回 Object（整数为 Integer/Long，
  * 小数为 Double，字符串为 String，布尔为 Boolean，对象/数组为其 JSON 文本，null 或缺少时为 null）；
  * getString/getJsonField 返回 String。</li>
  * <li>解析 Bean（Gson，键名即字段名）：parseObject/parse/parseBean/fromJson/getBean 从根对象；
- * parseObject/parse(json, key, cls)、fromJsonField、getObject、parseObjectByKey 从顶层字段 key。</li>
- * <li>解析列表：parseList/getList/parseField 取顶层字段 key 下的数组（缺少时为空列表）。</li>
+ * parseObject/parse(json, key, cls)、fromJsonField、getObject、parseObjectByKey 从字段 key。</li>
+ * <li>解析列表：parseList/getList/parseField 取字段 key 下的数组（缺少时为空列表）。</li>
+ * <li>key 可以是路径：名字之间用 '.' 分隔，数组下标写在方括号中，如 data.userInfo、
+ * data.list[0].id、[0].name。顶层恰好有名为 key 的字段时优先取该字段。路径经过的值是字符串时，
+ * 按字符串内容中的 JSON 继续取。某一级缺少、类型不符、下标越界或路径写法不对时与缺少相同。</li>
  * </ul>
  * 文本不是合法 JSON 或类型不符时返回 null，不抛异常。
  */
@@ -91,7 +96,8 @@
 	// ------------------------------------------------------------------ 顶层字段解析为 Bean
 
 	public static <T> T parseObject(String json, String key, Class<T> cls) {
-		// A missing key, a JSON null, or a root that is not an object all give null.
+		// A missing field or path step, a JSON null, or a plain key on a root that is not an
+		// object all give null.
 		return toBean(member(json, key), cls);
 	}
 
@@ -115,8 +121,8 @@
 
 	public static <T> List<T> parseList(String json, String key, Class<T> cls) {
 		JsonElement root = root(json);
-		// Text that is not JSON gives null, while a missing key gives an empty list, so callers
-		// can tell the two apart.
+		// Text that is not JSON gives null, while a missing key or a path that leads nowhere
+		// gives an empty list, so callers can tell the two apart.
 		if (root == null) {
 			return null;
 		}
@@ -153,11 +159,20 @@
 	}
 
 	static JsonElement member(JsonElement root, String key) {
-		// Arrays and primitives at the root have no members.
-		if (root == null || !root.isJsonObject() || key == null) {
-			return null;
-		}
-		return root.getAsJsonObject().get(key);
+		if (root == null || key == null) {
+			return null;
+		}
+		// A top-level field named exactly key wins, even when the name itself holds '.' or '[',
+		// so every key that worked before still finds the same field.
+		if (root.isJsonObject() && root.getAsJsonObject().has(key)) {
+			return root.getAsJsonObject().get(key);
+		}
+		// A plain name only matches a field of a root object; arrays and primitives at the root
+		// have no members and are reached only by a path such as "[0].id".
+		if (key.indexOf('.') < 0 && key.indexOf('[') < 0) {
+			return null;
+		}
+		return walk(root, key);
 	}
 
 	static Object toValue(JsonElement element) {
@@ -238,4 +253,89 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按路径逐级取值：名字之间用 '.' 分隔，数组下标写在方括号中（data.list[0].id、[1].name）；
+	 * 某一级缺少、类型不符、下标越界或路径写法不对时返回 null。最后一级的值原样返回。
+	 */
+	static JsonElement walk(JsonElement root, String path) {
+		JsonElement current = root;
+		// The limit -1 keeps empty parts, so "a..b", ".a" and "a." are rejected below.
+		String[] parts = path.split("\\.", -1);
+		for (String part : parts) {
+			int bracket = part.indexOf('[');
+			String name = bracket < 0 ? part : part.substring(0, bracket);
+			if (name.length() > 0) {
+				JsonObject object = asObject(current);
+				if (object == null) {
+					return null;
+				}
+				current = object.get(name);
+				if (current == null) {
+					return null;
+				}
+			} else if (bracket < 0) {
+				return null;
+			}
+			String rest = bracket < 0 ? "" : part.substring(bracket);
+			while (rest.length() > 0) {
+				int close = rest.indexOf(']');
+				if (rest.charAt(0) != '[' || close < 0) {
+					return null;
+				}
+				int index = parseIndex(rest.substring(1, close));
+				JsonArray array = asArray(current);
+				if (index < 0 || array == null || index >= array.size()) {
+					return null;
+				}
+				current = array.get(index);
+				rest = rest.substring(close + 1);
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * 路径经过的对象；值是字符串时把字符串内容当作 JSON 解析，与 toBean 一致
+	 */
+	private static JsonObject asObject(JsonElement element) {
+		JsonElement container = unwrap(element);
+		return container != null && container.isJsonObject() ? container.getAsJsonObject() : null;
+	}
+
+	/**
+	 * 路径经过的数组；值是字符串时把字符串内容当作 JSON 解析，与 toList 一致
+	 */
+	private static JsonArray asArray(JsonElement element) {
+		JsonElement container = unwrap(element);
+		return container != null && container.isJsonArray() ? container.getAsJsonArray() : null;
+	}
+
+	private static JsonElement unwrap(JsonElement element) {
+		if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+			// Text that is not JSON gives null from root, which ends the path.
+			return root(element.getAsString());
+		}
+		return element;
+	}
+
+	/**
+	 * 下标只接受十进制数字；其他写法（负数、空白、符号）返回 -1
+	 */
+	private static int parseIndex(String text) {
+		if (text.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
